When changing the phone number, the screen does not keep track of which number is involved. A user can enter the number the account already has and still be sent a code. They can also get a code for one number, alter the field, and submit the other number with that code. If the field is altered while the change is being processed, the account saved on the device takes whatever is typed there. Users should be told clearly in the first two cases, and only the number actually submitted should be saved.

The flow has two steps that must agree on one phone number, yet nothing in the class remembers that number. onClick reads et_newPhone afresh on every tap, the code branch passes what it finds to sendPhoneCode, and the submit branch passes what it finds to updateMobile. onMobileUpdated then reads the same field a third time to decide what to store. Each read is reasonable alone, but the field stays a live input between them, so the three values can differ.

The first gap is the number the account already has. The only test on the number is RegularUtils.isMobile, which looks at its form. Suppose the saved username is 13900000001 and the user types 13900000001. Assuming isMobile accepts that as a mobile number, the present code calls sendPhoneCode and a code is requested for a change that changes nothing. With the new check the user sees 新手机号不能与当前手机号相同 and no request goes out. I apply it to both buttons, since a user can reach the submit button without tapping the other one first.

The second gap is the pairing of code and number. Say the user requests a code for 13900000002, notices a typo, corrects the field to 13900000003 and submits with the code they received. Today updateMobile is called with 13900000003 and a code that was sent for another number. The server probably refuses it, but most likely with a generic complaint about the code, which points the user at the wrong field. Under the new lines the same tap shows 手机号已更改，请重新获取验证码 and stops there, which names the real cause and the remedy.

To know this, the activity keeps a set of the numbers it has requested a code for. A single remembered number would be smaller, but it would wrongly turn away someone who requests a code for one number, then for a second, and goes back to the first with its code. I have no ground for deciding that the earlier code is dead; that is the server's call. Membership in a set blocks only numbers for which no request was made here.

I add to the set when the request is made and not in onPhoneCodeSent. That callback carries no number, so recording there would mean guessing which request it answers, and the code button can probably be tapped again before the first answer arrives, because the countdown starts only once a code has been sent. The price is that a number whose request failed also counts as requested. That is harmless: submitting it reaches the server exactly as it does now, and the server judges the code.

An empty set must not block anything. A user may have received a code, left the screen and come back, or the activity may have been recreated, and in either case a still valid code should remain usable. So the mismatch test applies only once at least one request has been made on this screen. I also place it after the empty-code test, so an empty code field still produces 请输入验证码 for a well-formed new number, and the new message appears only when there is a code that would otherwise have been sent.

The third gap is in onMobileUpdated. If 13900000002 is submitted and the field reads 13900000003 by the time the answer arrives, the present code puts 13900000003 in userInfo.username, saves it, and passes it to setAlias. The device then disagrees with the account and push messages are aimed at the wrong alias. Keeping the submitted number in a field just before updateMobile is called, and using it in the callback, gives 13900000002 in all of those places. Disabling the input during the request would be an alternative, but it would need restoring on every failure path, and I would have to check how failures come back.

One limit remains. If two different numbers are submitted before the first answer, the later one overwrites the remembered value, because onMobileUpdated has no parameter to tell them apart. Closing that would mean changing the contract and presenter, and the presenter may well block a second tap with a progress dialog; that still has to be checked. It is no worse than reading the field, which would show the later number too.

The form check and the current-number check are now shared by both branches, so I move them into one small private method that shows the message and returns whether to go on. It tolerates a missing user record, in which case only the form is checked. The generated view binding calls onClick with the tapped view, and that signature stays. The settings screen that opens this one for a result passes nothing that would need to change.

Tests should pin down that the current number triggers neither presenter call, that a number without a request is refused after another was requested, that a submission with no prior request still reaches updateMobile, and that returning to an earlier requested number is allowed. One more should alter the field between updateMobile and onMobileUpdated and check that the saved username and the alias are the submitted number.

@@ -3,7 +3,9 @@
  * the number with that code. onClick validates the input and calls the presenter, which reports
  * back through onPhoneCodeSent and onMobileUpdated. A 60-second countdown on the code button
  * starts only once a code has been sent, and onDestroy cancels it. On success the stored user
- * record and the push alias switch to the new number.
+ * record and the push alias switch to the number that was submitted, whatever the input field
+ * holds by then. Once a code has been requested here, only numbers a code was requested for can
+ * be submitted, and the account's current number is refused in both steps.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine;
 
@@ -24,6 +26,9 @@
 import com.dorvefen.jiaoyu.widget.CountTimer;
 import com.galsatra.baselibs.utils.RegularUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatePhoneActivity extends BaseMvpActivity<UpdatePhonePresenter> implements UpdatePhoneContract.View, View.OnClickListener {
 
     EditText et_oldPhone;
@@ -32,6 +37,11 @@
     TextView tv_getcode;
 
     private CountTimer countTimer;
+
+    // Numbers a code has been requested for on this screen.
+    private final Set<String> requestedPhones = new HashSet<>();
+    // The number last passed to updateMobile; the input field may change before the reply.
+    private String submittedPhone;
 
     @Override
     protected UpdatePhonePresenter createPresenter() {
@@ -77,22 +87,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons read and check the new number with RegularUtils.isMobile; only the submit
-        // button also requires a non-empty code.
+        // Both buttons read the new number and check it with checkNewPhone; only the submit button
+        // also requires a non-empty code and a number that fits the codes requested so far.
         String newPhone = et_newPhone.getText().toString().trim();
         switch (v.getId()) {
             //获取验证码
             case R.id.tv_getcode:
-                if (!RegularUtils.isMobile(newPhone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
+                requestedPhones.add(newPhone);
                 mPresenter.sendPhoneCode(newPhone, "3", "1");
                 break;
             //绑定手机号
             case R.id.tv_updatePhone:
-                if (!RegularUtils.isMobile(newPhone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
                 String code = et_code.getText().toString().trim();
@@ -100,9 +109,32 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // With no request made here the code may stem from an earlier visit, so the
+                // server decides.
+                if (!requestedPhones.isEmpty() && !requestedPhones.contains(newPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                submittedPhone = newPhone;
                 mPresenter.updateMobile(newPhone, code);
                 break;
         }
+    }
+
+    /**
+     * Shows a message and returns false if the number is malformed or already the account's own.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!RegularUtils.isMobile(newPhone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        UserInfo userInfo = UserPrefManager.getUserInfo();
+        if (userInfo != null && newPhone.equals(userInfo.username)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,11 +147,10 @@
 
     @Override
     public void onMobileUpdated() {
-        String newPhone = et_newPhone.getText().toString().trim();
         UserInfo userInfo = UserPrefManager.getUserInfo();
-        // The new number replaces username in the saved user info and becomes the push alias, and
-        // the activity then closes with RESULT_OK.
-        userInfo.username = newPhone;
+        // The submitted number replaces username in the saved user info and becomes the push
+        // alias, and the activity then closes with RESULT_OK.
+        userInfo.username = submittedPhone;
         UserPrefManager.saveUserInfo(userInfo);
         AppPushAgent.instance.setAlias(userInfo.username);
         showToast("修改成功");
